`TaggedInvoker.invoke` is harder to follow than its branches need it to be. Several branches pass their answer through two locals, `result` and `check`, which are declared once for the whole switch. A reader has to trace those assignments to learn what a branch returns.

The link-restyling branch repeats its whole rebuild for URL links and for tag links. The scroll branch hides its three outcomes inside a nested, negated conditional.

Each branch should state its own return value directly and read plainly. Every result, exception and side effect must stay exactly as it is today.

The invoke method opens by declaring `Object result = null;` and `boolean check;` ahead of a switch that spans twenty kinds. Only four branches touch them. Kind 0 stores whether clamping changed nothing in `check` and then overwrites `delta` when it did. Kind 13 sets `result` to true on one path and leaves it null on the other. Kind 14 assigns the resolved position into `result` or falls through the error path with it still null. Kind 15 assigns `check` immediately before each of its two returns. None of these needs shared state. The locals exist only because the body was written as one long method. They make every branch that touches them read like a small state machine, when it is really a plain function.

Kind 0 is the least obvious case. There, `check = actualDelta == updatedValue` is followed eleven lines later by `if (!check) delta = change; return delta;`. The local `delta`, unboxed from the argument, is reassigned so that one return statement can serve both outcomes. I will replace `check` with a local final boolean whose name says what it means, `unclamped`, and return `unclamped ? delta : change`. Both operands are float, so the conditional is float and boxes to a Float, just as `return delta` boxes today. Take the example in the existing comment: delta 10, current 5, remainder 0, max 10. Then actualDelta is 15, updatedValue is 10, unclamped is false and change is 5. The old lines return 5 and so do the new ones. The counter update and the remainder bookkeeping in between are left alone.

Kind 13 becomes an early return. A ContextMenuDataNode forwards its menuData to the inner invoker and returns true. Any other node reaches DebugLog.fail and then returns null explicitly. If DebugLog.fail throws, nothing changes. If it returns normally, the old code returned the untouched null from `result`, and the new code returns null as well. The comment that says "the result stays null" would become false once no `result` exists, so it will now say that null is returned.

Kind 14 flips its condition so the failure case sits first and reads as a guard. When `self` is null, illegalState is called and then Logger2.unreachable. The block ends in `return null`, which matches what the old code gave back if neither call threw. Otherwise the method returns ContextUtils.resolve directly. The old code assigned that value to an Object local before returning it. Returning it as Object boxes it in the same way, so callers get the identical value. The blank line and the separate trailing `return result;` go away.

Kind 15 keeps its loop and its condition character for character. Each `check = …; return check;` pair collapses into `return true;` or `return false;`. I will also add braces around the for body, because the bare `for` followed by an `if` with a brace block is easy to misread. A useful case to test is a source that yields only a text/plain type for a drag whose clip description is null. Old and new both return false, because neither `MediaType.ANY` nor a description is present. The comment above the loop already describes this and stays true.

With all four uses gone, the two declarations at the top of invoke can go too. No other branch refers to them. The kind 13 and 14 branches were the only readers of `result`, and kinds 0 and 15 were the only users of `check`, so the compiler will flag any use I overlooked.

Kind 17 has real duplication. The UrlLink and TagLink blocks differ only in the type they test and the type they construct. Each pulls out `text`, builds a new link with `overlay` as its styles, and calls `StyledRange.copyWith(overlayedText, …, 0, 0x0, 14)` with the same trailing arguments. Today, changing those arguments means touching two lines and keeping them in step.

I will pick the replacement link in an if / else-if chain, with a final else that returns `overlayedText` unchanged. After the chain there is exactly one copyWith call. The variable holding the new link is typed RangeItem, the type `prev` is already cast to. UrlLink and TagLink are probably subtypes of it, since the existing instanceof tests against a RangeItem are meant to pick them out. It still has to be checked that copyWith accepts a RangeItem in that position, though that is very likely what it declares.

The order of checks in kind 17 is preserved. A styled UrlLink used to fail the first test and then get tested against TagLink. The else-if does the same, so a styled link of either type still reaches the unchanged return. The comment above the branch stays accurate as written.

I considered a tiny private helper that takes a link and returns its restyled copy. That would still need one instanceof pair per link type. It would also push one branch's logic out of the switch while every other branch stays inline. Keeping the decision local, with the single copyWith after it, matches how the rest of invoke is laid out.

Kind 16 computes `applied` with `calculated > limit ? limit - offset : (!(calculated < 0.0f) ? delta3 : -offset)`. The negated inner test hides the natural order of its outcomes: over the limit, under zero, or in range. I will declare `applied` as a final float and assign it in an if / else-if / else chain in that order. The negation disappears because the under-zero case now comes before the in-range case.

NaN is the one edge worth checking in kind 16, because negation and reordering can change NaN behaviour. For a NaN `calculated`, the old code finds `calculated > limit` false and `!(calculated < 0)` true, and yields delta3. In the new chain both comparisons are false and the else branch yields delta3, so NaN behaves as before. The comment's own examples still hold with limit 100 and offset 90. A delta of 20 gives 110, which exceeds the limit and applies 10. A delta of -95 gives -5, which is below zero and applies -90. A delta of 5 gives 95 and applies 5.

I am deliberately not merging kind 0 and kind 16, although both clamp a sum into zero to a maximum. Kind 0 goes through MathHelpers.clamp, carries a fractional remainder and rounds. Kind 16 does its own ordered comparisons, and those comparisons differ from a clamp call when the limit is negative or the value is NaN. A shared routine would quietly change one of them. I am also leaving the per-case variable names such as `delta3` as they are. Tidying those would mean adding block scopes to every case, which is a separate job.

Nothing visible to callers changes: the two constructors, the public fields and every return value stay the same. Tests should pin the kind 0 clamped and unclamped returns using the examples in its comments, and kind 13's true and null results. They should also cover kind 15's match and no-match outcomes, kind 16's three paths plus a NaN delta, and kind 17 with a bare UrlLink, a bare TagLink, a styled link and an unrelated item.

@@ -30,8 +30,6 @@
 
     @Override
     public final Object invoke(Object argument) {
-        Object result = null;
-        boolean check;
         switch (kind) {
             case 0:
                 final Counters counters = (Counters) target;
@@ -42,7 +40,7 @@
                 float actualDelta = delta + value.getCurrent() + counters.remainder;
                 float updatedValue = MathHelpers.clamp(actualDelta, 0f, counters.maxValue.getCurrent());
                 // True when clamping to the range 0 to maxValue changed nothing.
-                check = actualDelta == updatedValue;
+                final boolean unclamped = actualDelta == updatedValue;
                 float change = updatedValue - value.getCurrent();
                 // Only whole units reach the counter, and the leftover fraction is kept for the
                 // next call. Example: delta 2.4, current 5, remainder 0.3 and max 10 give 7.7 and
@@ -53,9 +51,7 @@
                 counters.remainder = change - change_rounded;
                 // When clamped, the actual change is reported instead: delta 10 at current 5 with
                 // max 10 gives a change of 5, so 5 is returned.
-                if (!check)
-                    delta = change;
-                return delta;
+                return unclamped ? delta : change;
             case 1:
                 final PackedValue p = (PackedValue) argument;
                 final AnimationSpec animation = (AnimationSpec) target;
@@ -193,14 +189,13 @@
                 TraversableNode node = (TraversableNode) argument;
                 // Only context-menu data nodes are handled: their menu data goes to the inner
                 // invoker and true is returned. For any other node, DebugLog.fail is called and
-                // the result stays null.
+                // null is returned.
                 if (node instanceof ContextMenuDataNode) {
                     tagged.invoke(((ContextMenuDataNode) node).menuData);
-                    result = true;
-                } else {
-                    DebugLog.fail("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
-                }
-                return result;
+                    return true;
+                }
+                DebugLog.fail("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
+                return null;
             case 14:
                 final AnchoredElement element = (AnchoredElement) target;
                 LayoutPosition other = (LayoutPosition) argument;
@@ -210,28 +205,24 @@
                     info = LayoutInfo.DEFAULT;
                 LayoutPosition self = element.positionSource.get();
                 // A null position is reported through illegalState instead of being resolved.
-                if (self != null)
-                    result = ContextUtils.resolve(info, self, other);
-                else {
+                if (self == null) {
                     ThrowsKt.illegalState("Required value was null.");
                     Logger2.unreachable();
-                }
-
-                return result;
+                    return null;
+                }
+                return ContextUtils.resolve(info, self, other);
             case 15:
                 final MediaTypeSource selection = (MediaTypeSource) target;
                 final ClipDescription clipDescription = ((DragEventHolder) argument).event.getClipDescription();
                 // Returns true on the first media type that is ANY or that the drag's clip
                 // description lists. It returns false when none match, which includes a null
                 // description with no ANY entry.
-                for (MediaType mediaType : (Iterable<MediaType>) selection.invoke())
+                for (MediaType mediaType : (Iterable<MediaType>) selection.invoke()) {
                     if (EqualityUtilsKt.areEqual(mediaType, MediaType.ANY) || (clipDescription != null && clipDescription.hasMimeType(mediaType.mimeType))) {
-                        check = true;
-                        return check;
-                    }
-
-                check = false;
-                return check;
+                        return true;
+                    }
+                }
+                return false;
             case 16:
                 final ScrollRange range = (ScrollRange) target;
                 final FloatCell scroll = range.offset;
@@ -240,9 +231,13 @@
                 // Keeps the offset within 0 to limit and returns only the delta actually applied.
                 // Example with limit 100 and offset 90: delta 20 applies 10, delta -95 applies
                 // -90, and delta 5 applies 5.
-                final float applied = calculated > range.limit.getCurrent()
-                        ? range.limit.getCurrent() - scroll.getCurrent()
-                        : (!(calculated < 0.0f) ? delta3 : -scroll.getCurrent());
+                final float applied;
+                if (calculated > range.limit.getCurrent())
+                    applied = range.limit.getCurrent() - scroll.getCurrent();
+                else if (calculated < 0.0f)
+                    applied = -scroll.getCurrent();
+                else
+                    applied = delta3;
                 scroll.setCurrent(scroll.getCurrent() + applied);
                 return applied;
             case 17:
@@ -251,15 +246,14 @@
                 final RangeItem prev = (RangeItem) overlayedText.item;
                 // Styles are filled in only for a URL or tag link that has none; styled links and
                 // other items are returned unchanged.
-                if (prev instanceof UrlLink && ((UrlLink)prev).styles == null) {
-                    final String prevText = ((UrlLink) prev).text;
-                    return StyledRange.copyWith(overlayedText, new UrlLink(prevText, overlay), 0, 0x0, 14);
-                }
-                if (prev instanceof TagLink && ((TagLink)prev).styles == null) {
-                    final String prevText = ((TagLink) prev).text;
-                    return StyledRange.copyWith(overlayedText, new TagLink(prevText, overlay), 0, 0x0, 14);
-                }
-                return overlayedText;
+                final RangeItem restyled;
+                if (prev instanceof UrlLink && ((UrlLink) prev).styles == null)
+                    restyled = new UrlLink(((UrlLink) prev).text, overlay);
+                else if (prev instanceof TagLink && ((TagLink) prev).styles == null)
+                    restyled = new TagLink(((TagLink) prev).text, overlay);
+                else
+                    return overlayedText;
+                return StyledRange.copyWith(overlayedText, restyled, 0, 0x0, 14);
             case 18:
                 final ValueTriple quad = (ValueTriple) target;
                 final PropertySink cache = (PropertySink) argument;
